The route sharing code states the same rules in more than one place. The swap of Arabic separators for ASCII ones is written out separately for the distance and for coordinate labels, and picking a coordinate by position, with a substitute when the list is too short, is spelled out three times in two styles. A correction to one copy can easily miss the others, leaving the shared text inconsistent. Each rule should live in one place, with the surrounding number formatting and option reading simplified to match. The shared text, link and fallbacks must stay exactly as they are today.

The shared message contains numbers and points that are prepared in several places, and the preparation is copied rather than shared. The distance goes through two nested StringsKt.replace calls that turn character 1644 into a comma and character 1643 into a full stop. The coordinate label goes through the same two nested calls with the same two constants. Nothing ties these copies together, so a change to how separators are treated has to be remembered twice.

The coordinate lookup is repeated as well, in a less obvious way. The origin is taken when CollectionsKt.getLastIndex is at least 0, otherwise it becomes the point (0, 0). The destination is taken when 1 is not greater than the last index, otherwise it becomes (1, 1). formatCoordinate asks the same question through CollectionsKt.getOrNull. All three want the point at an index or a substitute, yet a reader has to work through two styles to see that.

I want one private method for each rule. The first takes a text and returns it with the two separators swapped. The second takes the options, an index and a fallback point, and returns either the listed coordinate or the fallback. Both can be static because neither needs the locale or any other instance state, and both can be private because nobody outside has a reason to call them.

The fallback has to be a parameter, since the three uses disagree about it on purpose. The origin uses (0, 0), the destination uses (1, 1), and the label needs to know that there is no point so that it can show the unknown string. Passing null for the label expresses that directly. Building the default points before the lookup costs two tiny objects, which does not matter for something done once per share.

A tempting alternative is to use getOrNull everywhere and replace any null with the default. That is not quite equivalent. If the list held a null entry at index 0, the present code would fail on the explicit null check, whereas that version would quietly put (0, 0) in the link. A bounds test followed by a plain get keeps the two situations apart: a short list gives the fallback, and a null entry still ends in a null pointer failure when its latitude is read.

The bounds test needs both ends. The link only ever asks for 0 and 1, but formatCoordinate is public and takes any int, and getOrNull currently answers null for a negative index. If the shared lookup only compared against the last index, an index of -1 would pass the test and the get would throw. Checking that the index is at least 0 as well keeps the unknown string for that input.

Take a list with a single point at latitude 35.7 and longitude 51.4. Today getLastIndex is 0, so the origin is that point, while 1 <= 0 is false and the destination becomes (1, 1). With the shared lookup, index 0 satisfies both bounds and returns the same point, and index 1 fails the upper bound and returns the (1, 1) passed in. For an empty list the last index is -1, so both versions give (0, 0) and (1, 1).

Inside formatCoordinate the two numbers are formatted by separate String.format calls, each fed through an array copied with Arrays.copyOf, and then glued together with parentheses and a comma. One pattern, "(%.6f,%.6f)", says the same thing in one line. The parentheses and the comma are literal characters in a format string, so the locale leaves them alone and only the two numbers are localized, just as in the concatenated form.

For latitude 35.6892 and longitude 51.389, the present code produces two strings with six decimals each, joins them, and then swaps the separators. The result reads (35.689200,51.389000) in whatever digits persianLocale yields. The single pattern builds the same intermediate text in one step, and the same swap then runs over the whole of it. The comma between the numbers is already ASCII, so the swap does not affect it in either version.

Step numbering uses the same array-copy idiom for a lone "%d", followed by a null check on a value that String.format never returns as null. Passing nextStepIndex straight to the varargs call gives the same digits: the first step still formats 1 with persianLocale and is still followed by a full stop and a space. Once that and the coordinate formatting are simplified, nothing needs java.util.Arrays, so its import goes too. I leave the loop around the numbering alone, because it is not part of this duplication.

shareRoute also fetches the route options repeatedly. It already holds them in routeOptions right after the distance is formatted, then asks navigationRoute for them again for each fallback label, and once more for a second local called options. Reading everything from routeOptions makes it plain that the labels, the two points and the link's options come from the same object, and it removes a pair of names a reader would otherwise have to compare.

The three option flags for the link go through untyped locals, a local holding Boolean.TRUE, and Intrinsics.areEqual. Calling Boolean.TRUE.equals on each option does the same job, with null and false both counting as false. The restrictions text uses NumberUtilsKt.isTrue for a similar question, and merging the two is appealing. That helper probably treats null the same way, but this still has to be checked, so I keep the two readings separate.

For callers nothing moves. shareRoute and formatCoordinate keep their names, parameters and results, and the constructor is not involved. One caller passes null for both titles, so the coordinate labels are a normal path and deserve the same care as the link. The only wording that can differ is the expression named in the null check if the coordinates list itself were null, and that case still fails in the same way.

Tests should pin the behaviour at the edges rather than the new structure. For formatCoordinate I would check an ordinary point, an index of -1 and an index equal to the list size, expecting the unknown string for the last two. For shareRoute I would capture the text with zero, one and two coordinates and compare the points in the link, and also check that a distance with a fractional part contains neither character 1643 nor 1644.

@@ -21,7 +21,6 @@
 import com.mapbox.navigation.base.route.NavigationRoute;
 import com.mapbox.navigation.core.formatter.MapboxDistanceFormatter;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import ir.welvetro.fenrania.R;
@@ -49,17 +48,8 @@
         String formattedDuration = DurationTextKt.formatDuration(context, navigationRoute.getDirectionsRoute().duration().doubleValue(), persianLocale);
         // Distance is always formatted in metric units, whatever the device settings.
         String formatDistance = new MapboxDistanceFormatter(new DistanceFormatterOptions.Builder(context).unitType(UnitType.METRIC).build()).formatDistance(navigationRoute.getDirectionsRoute().distance().doubleValue()).toString();
-        // The localized output can contain the two separator characters named below; they are
-        // swapped for ASCII ',' and '.', while the digits are left as formatted.
-        String formattedDistance = StringsKt.replace(
-                StringsKt.replace(
-                        formatDistance,
-                        (char) 1644, // Arabic thousands separator
-                        ',', false
-                ),
-                (char) 1643, // Arabic decimal separator
-                '.', false
-        );
+        // The localized output can contain Arabic separators; the digits are left as formatted.
+        String formattedDistance = withAsciiSeparators(formatDistance);
         RouteOptions routeOptions = navigationRoute.getRouteOptions();
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -113,9 +103,7 @@
                             throw null;
                         }
                         LegStep legStep = (LegStep) next2;
-                        String format4 = String.format(persianLocale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(nextStepIndex)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format4, "format(locale, format, *args)");
-                        sb.append(format4);
+                        sb.append(String.format(persianLocale, "%d", nextStepIndex));
                         sb.append(". ");
                         // Because this check runs inside the leg loop, the last step of every leg,
                         // not only of the final leg, gets the arrival text.
@@ -138,45 +126,18 @@
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder(\"\").apply \u2026   }\n        }.toString()");
         // A null title falls back to the formatted coordinate, or to the unknown string when the
         // options hold too few coordinates.
-        String originName = originPlaceTitle != null ? originPlaceTitle : formatCoordinate(context, navigationRoute.getRouteOptions(), 0);
-        String destName = destinationPlaceTitle != null ? destinationPlaceTitle : formatCoordinate(context, navigationRoute.getRouteOptions(), 1);
-
-        Point origin;
-        Point fromLngLat;
-        RouteOptions options = navigationRoute.getRouteOptions();
-        List<Point> coordinatesList = options.coordinatesList();
-        Intrinsics.checkNotNullExpressionValue(coordinatesList, "this.coordinatesList()");
-        // getLastIndex >= 0 means the list is non-empty; an empty list leaves the origin at (0,
-        // 0).
-        if (CollectionsKt.getLastIndex(coordinatesList) >= 0) {
-            Object obj = coordinatesList.get(0);
-            fromLngLat = (Point) obj;
-        } else {
-            fromLngLat = Point.fromLngLat(0.0d, 0.0d);
-        }
-        Intrinsics.checkNotNullExpressionValue(fromLngLat, "this.coordinatesList().g\u2026nt.fromLngLat(0.0, 0.0) }");
-        origin = (Point) fromLngLat;
-        List<Point> coordinatesList2 = options.coordinatesList();
-        Intrinsics.checkNotNullExpressionValue(coordinatesList2, "this.coordinatesList()");
-        Point fromLngLat2;
+        String originName = originPlaceTitle != null ? originPlaceTitle : formatCoordinate(context, routeOptions, 0);
+        String destName = destinationPlaceTitle != null ? destinationPlaceTitle : formatCoordinate(context, routeOptions, 1);
+
+        // An empty coordinates list leaves the origin at (0, 0).
+        Point origin = coordinateOrDefault(routeOptions, 0, Point.fromLngLat(0.0d, 0.0d));
         // The destination is always index 1, even when more waypoints follow; with fewer than two
         // coordinates it falls back to (1, 1).
-        if (1 <= CollectionsKt.getLastIndex(coordinatesList2)) {
-            Object obj2 = coordinatesList2.get(1);
-            fromLngLat2 = (Point) obj2;
-        } else {
-            fromLngLat2 = Point.fromLngLat(1.0d, 1.0d);
-        }
-        Intrinsics.checkNotNullExpressionValue(fromLngLat2, "this.coordinatesList().g\u2026nt.fromLngLat(1.0, 1.0) }");
-        Point destination = fromLngLat2;
-        Object avoidTrafficZone = options.avoidTrafficZone();
-        Object avoidLowEmissionZone = options.avoidLowEmissionZone();
-        Object backstreet = options.backstreets();
+        Point destination = coordinateOrDefault(routeOptions, 1, Point.fromLngLat(1.0d, 1.0d));
         // Comparing with Boolean.TRUE makes a null option count as false.
-        Boolean bool = Boolean.TRUE;
-        boolean avoidTraffic = Intrinsics.areEqual(avoidTrafficZone, bool);
-        boolean avoidPollution = Intrinsics.areEqual(avoidLowEmissionZone, bool);
-        boolean useBackstreets = Intrinsics.areEqual(backstreet, bool);
+        boolean avoidTraffic = Boolean.TRUE.equals(routeOptions.avoidTrafficZone());
+        boolean avoidPollution = Boolean.TRUE.equals(routeOptions.avoidLowEmissionZone());
+        boolean useBackstreets = Boolean.TRUE.equals(routeOptions.backstreets());
         StringBuilder stringBuilder3 = new StringBuilder();
 
         // The link uses the origin twice, in opposite orders. The first segment is
@@ -240,33 +201,35 @@
      * locale's digits. An index outside the coordinates list gives the unknown string instead.
      */
     public final String formatCoordinate(Context context, RouteOptions options, int index) {
-        List<Point> coordinatesList = options.coordinatesList();
-        Intrinsics.checkNotNullExpressionValue(coordinatesList, "options.coordinatesList()");
-        // getOrNull returns null for a negative or too-large index rather than throwing.
-        Point point = CollectionsKt.getOrNull(coordinatesList, index);
+        // A negative or too-large index gives null here rather than throwing.
+        Point point = coordinateOrDefault(options, index, null);
         String text;
         if (point != null) {
-            Object[] array = {Double.valueOf(point.latitude())};
-            String format = String.format(persianLocale, "%.6f", Arrays.copyOf(array, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            array = new Object[]{Double.valueOf(point.longitude())};
-            String format2 = String.format(persianLocale, "%.6f", Arrays.copyOf(array, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-            String stringBuilder = "(" + format + ',' + format2 + ')';
-            text = StringsKt.replace(
-                    StringsKt.replace(
-                            stringBuilder,
-                            (char) 1644, // Arabic thousands separator
-                            ',', false
-                    ),
-                    (char) 1643, // Arabic decimal separator
-                    '.', false
-            );
-
+            text = withAsciiSeparators(String.format(persianLocale, "(%.6f,%.6f)", point.latitude(), point.longitude()));
         } else {
             text = context.getString(R.string.unknown);
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.unknown)");
         }
         return text;
     }
+
+    /**
+     * Returns the coordinate at the index, or the fallback, which may be null, when the index lies
+     * outside the coordinates list.
+     */
+    private static Point coordinateOrDefault(RouteOptions options, int index, Point fallback) {
+        List<Point> coordinatesList = options.coordinatesList();
+        Intrinsics.checkNotNullExpressionValue(coordinatesList, "options.coordinatesList()");
+        boolean inRange = index >= 0 && index <= CollectionsKt.getLastIndex(coordinatesList);
+        return inRange ? coordinatesList.get(index) : fallback;
+    }
+
+    /**
+     * Swaps the Arabic thousands and decimal separators for ASCII ',' and '.'. Every other
+     * character, digits included, is left as it is.
+     */
+    private static String withAsciiSeparators(String text) {
+        String withAsciiThousands = StringsKt.replace(text, (char) 1644, ',', false);
+        return StringsKt.replace(withAsciiThousands, (char) 1643, '.', false);
+    }
 }
